The Unity test helper always sends its calls with the game object "LGUnity" and the callback "onReply", and when it reads what the plugin sent back it keeps only the text after the stand-in's prefix, dropping where each message was addressed. So no test can check that the plugin honours the game object and callback named in the envelope, or that a later message went to the right place. Tests need to send a call naming their own game object and callback and see the addressee of each message received. Existing calls must behave exactly as today.

The helper plays Unity's part. `envelope` builds the JSON that `call_native` takes, and it writes the constants "LGUnity" and "onReply" into `gameObjectName` and `callbackName`. `received` walks the log items under the tag "UnitySendMessage" that it has not read yet. For each one it keeps `msg.substring(msg.indexOf(": ") + 2)`, which is everything after the first ": ". The part before that separator is what the Unity stand-in logs ahead of the message body. That is probably the game object and method the message was sent to, and it is thrown away.

This leaves a gap in what the tests can cover. The envelope is how Unity tells the plugin where to reply. Routing the reply is one of the plugin's main jobs, but every test sends the same pair, and the helper discards the one piece of output that would show where a message landed. A plugin that ignored `gameObjectName` and always answered "LGUnity" would pass every test.

I want two capabilities. First, build and send an envelope with any game object and callback. Second, read back the addressee of every message from the most recent look.

For sending, I add four-argument forms of `envelope` and `call` that take the game object and callback names. The existing two-argument forms delegate to them with "LGUnity" and "onReply", so their output stays the same. `envelope("init", "{}")` still gives `serviceId` "init", `gameObjectName` "LGUnity", `callbackName` "onReply", `registTime` 1 and `request` "{}", in that order. The new `call` keeps the same check that exactly one reply arrived at once, and it returns that reply's body. Existing tests that call `unity.call(serviceId, request)` therefore get the same string and the same assertion.

For reading, `received` stays the single place that consumes log items. Both `call` and `later` go through it. Alongside each body it records the text before the separator into a fresh list and stores that list in a field. A new accessor returns it. The accessor describes the "last look", which matches how `later` is already documented as returning what arrived "since the last look". Index i of the addressees lines up with index i of the messages just returned.

I considered other designs. Returning pairs from `received` would break every caller that treats its result as a `List<String>`, such as `unity.received().get(0)` and the loop over `unity.later()`. Keeping a running list of every addressee since construction would force tests to count offsets themselves. A parallel list reset on each look keeps current callers untouched and keeps the new one simple.

I also choose not to assert the addressee inside `call`. I don't know the exact format the stand-in logs before the body. If I baked "LGUnity" into an assertion there, existing tests could fail on format alone. Tests that care can compare the addressee against their own expectation.

There are edge cases.
- If a log item has no ": ", `indexOf` gives -1 and the body is `msg.substring(1)`. That is the current behaviour, and I keep it so no message text changes. The recorded addressee for such an item is null rather than an invented string.
- If `received` finds nothing new, the addressee list becomes empty, which matches an empty message list.
- A log item like "LGUnity.onReply: {\"status\":0}" gives the body "{\"status\":0}" exactly as now, plus the addressee "LGUnity.onReply".

A test of the new feature should send something like `call("showNotice", "Other", "onOther", ...)`. It should then check that the first addressee mentions the custom names and not the defaults. It should also check that an envelope built with custom names carries them in `gameObjectName` and `callbackName`.

@@ -17,6 +17,7 @@
 
     private final LGCSDKUnityPluginActivity activity;
     private int seen;
+    private List<String> targets = new ArrayList<String>();
 
     public UnityCalls(LGCSDKUnityPluginActivity activity) {
         this.activity = activity;
@@ -24,8 +25,13 @@
     }
 
     public static String envelope(String serviceId, String request) {
+        return envelope(serviceId, "LGUnity", "onReply", request);
+    }
+
+    /** An envelope asking for the reply to go to the given game object and callback. */
+    public static String envelope(String serviceId, String gameObjectName, String callbackName, String request) {
         try {
-            return new JSONObject().put("serviceId", serviceId).put("gameObjectName", "LGUnity").put("callbackName", "onReply")
+            return new JSONObject().put("serviceId", serviceId).put("gameObjectName", gameObjectName).put("callbackName", callbackName)
                     .put("registTime", 1).put("request", request).toString();
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
@@ -34,7 +40,15 @@
 
     /** Sends one call and returns its reply, the only message it gave at once. */
     public String call(String serviceId, String request) {
-        activity.call_native(envelope(serviceId, request));
+        return call(serviceId, "LGUnity", "onReply", request);
+    }
+
+    /**
+     * Sends one call whose reply should go to the given game object and callback, and returns its reply,
+     * the only message it gave at once. Where the reply went is then in targets().
+     */
+    public String call(String serviceId, String gameObjectName, String callbackName, String request) {
+        activity.call_native(envelope(serviceId, gameObjectName, callbackName, request));
         List<String> replies = received();
         assertEquals(replies.toString(), 1, replies.size());
         return replies.get(0);
@@ -48,12 +62,24 @@
 
     public List<String> received() {
         List<String> messages = new ArrayList<String>();
+        List<String> to = new ArrayList<String>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnitySendMessage");
         for (; seen < logs.size(); seen++) {
             String msg = logs.get(seen).msg;
-            messages.add(msg.substring(msg.indexOf(": ") + 2));
+            int split = msg.indexOf(": ");
+            to.add(split < 0 ? null : msg.substring(0, split));
+            messages.add(msg.substring(split + 2));
         }
+        targets = to;
         return messages;
+    }
+
+    /**
+     * Where each message of the last look went: the text the Unity stand-in logged before it, in the same
+     * order as the messages, or null where it logged none.
+     */
+    public List<String> targets() {
+        return targets;
     }
 
     public static int status(String message) {
